Downloaded voice-message audio piles up in the app's external audio folder, and there is no way to manage it. The game can work out where a message's amr file would live, but it cannot remove the file for one message, wipe the whole audio cache, or find out how much space the cache takes. A settings screen with a "clear voice cache" option, or a retry after a corrupt download, has nothing to call. Add per-URL removal, full clearing and a total-size query. None of them may touch the disk before the voice chat is initialised.

Today the class knows exactly one thing about cached audio: the path a message's file should have. `playAudio` builds it inline as `rootPath + "audio" + File.separator + getNewFileNameByUrl(url) + ".amr"`. The name is the 32-character MD5 hex digest of the URL. The same folder name and suffix appear nowhere else, so any new code that has to find those files would repeat the string pieces by hand.

There is already a private `deleteDownloadFile(String)` at the bottom of the class. Its comment describes its contract. It returns true when there is nothing to delete, returns the result of `File.delete` for a regular file, and returns false for a directory. Nothing public reaches it, so the building block for cache removal exists but cannot be used. That is the gap I want to close. Callers get a way to remove one message's file, to clear every cached file, and to read the cache's total size.

First I pull the folder name and the suffix into constants next to `rootPath`, as `AUDIO_DIR` and `AUDIO_SUFFIX`. Then I add two private helpers. `getAudioDirPath()` returns `rootPath + AUDIO_DIR + File.separator`. `getAudioFilePath(url)` appends the digest name and the suffix to that folder path. `playAudio` then calls `getAudioFilePath(url)`, and the string it produces is character for character what it produced before. That matters because the downloader that writes these files probably builds the same name elsewhere. The path format is effectively a stored format, so the values must not change.

The main hazard is `rootPath`. It starts as the empty string and is set only in `init`. The file header already warns that before `init` the path comes out relative. For `playAudio` that is harmless, since it only computes a string. For deletion it is not: `new File("audio/...")` resolves against the process working directory, and clearing it could remove files the app never wrote. So every new public call checks `rootPath.length() == 0` first and does nothing in that case. `deleteAudio` returns false, `clearAudioCache` returns 0 and logs a warning through the existing, so far unused `TAG`, and `getAudioCacheSize` returns 0. I chose a check over throwing because the other static entry points here never throw. `login` and the rest just log or do nothing, and the game calls into this class through native glue where an exception would be awkward.

For a single message, `deleteAudio(String url)` guards empty input before it touches the disk. `getNewFileNameByUrl` returns "" for a null or empty URL. In that case the built path would be `rootPath + "audio/.amr"`, a file that no real URL maps to, so I return false instead of asking `deleteDownloadFile` about it. In every other case the answer comes straight from `deleteDownloadFile`. True means the file is gone, either because it never existed or because the delete succeeded. False means the delete failed, or the path is a directory. "Gone afterwards" is the property a retry-after-bad-download caller wants, so passing that contract through is the right answer rather than a new one.

For the whole cache I want to list only the files this class names. The audio folder could hold other things, such as temporary files from a download in progress or anything else the app drops there. So a private `listCachedAudioFiles()` uses a `FileFilter` that accepts regular files whose name ends with `AUDIO_SUFFIX`. This is the one new import, `java.io.FileFilter`. It is standard library and keeps the filter in one place for both the size and the clear calls.

`File.listFiles` returns null when the folder does not exist yet, which is normal before the first download, and also on an I/O error. The helper turns that into an empty array. The helper also returns an empty array before `init`, so the two callers need no null checks of their own.

I considered matching only names that are exactly 32 hex characters plus the suffix. That would be stricter, but the fallback branch in `getNewFileNameByUrl` produces names like `-123` from `String.hashCode` when MD5 is unavailable. Files written under that fallback would then never be cleared. Matching on the suffix alone covers both naming forms.

`clearAudioCache()` walks the filtered list and passes each absolute path to `deleteDownloadFile`. It counts the true results and returns the count. A file that disappears between listing and deleting still counts, because `deleteDownloadFile` reports true for a missing file. That fits "how many are no longer there", and the difference is at most a race with a concurrent delete. Subfolders are skipped by the filter, which matches `deleteDownloadFile` refusing directories anyway.

`getAudioCacheSize()` sums `File.length()` over the same filtered list and returns a long, so a settings screen can show the size before the user clears it. It is not cached. Recomputing on each call is cheap for a folder of small amr clips, and it stays correct while downloads keep arriving.

Here is an example. Take an app whose package is a.b and a storage root of /sdcard, so after `init` the root is `/sdcard/Android/data/a.b/files/`. For the URL "abc" the digest is 900150983cd24fb0d6963f7d28e17f72. `playAudio("abc")` builds `/sdcard/Android/data/a.b/files/audio/900150983cd24fb0d6963f7d28e17f72.amr` before and after the change. `deleteAudio("abc")` removes that file and returns true, and a second call returns true again because the file no longer exists. Before `init`, the same call returns false and touches nothing, where a naive version would have looked for `audio/900150983cd24fb0d6963f7d28e17f72.amr` relative to the working directory.

A second example covers empty input. `deleteAudio("")` returns false in every state. Say the folder holds two amr files of 1000 and 2500 bytes plus a `.tmp` file. Then `getAudioCacheSize()` gives 3500, `clearAudioCache()` gives 2, and the `.tmp` file stays where it is.

Nothing else has to change. `getNewFileNameByUrl` and `bytesToHexString` are untouched, so the existing digest expectations ("900150983cd24fb0d6963f7d28e17f72" for "abc", "" for null and for "") still hold. `rootPath` keeps its name and type, which matters because another test already reaches that field by reflection. The `init` call from the activity is unchanged. I also extend the header comment so it mentions the new cache calls and their no-op behaviour before `init`, and I move the path example comment from `playAudio` onto `getAudioFilePath`, where the building now happens.

For tests, the reflective access already used elsewhere is the natural way in. Set `rootPath` to a temporary folder path that ends with a separator, create `audio/` inside it, and write a file named for the "abc" digest plus one non-amr file. Then pin down these behaviours: `deleteAudio("abc")` is true and the file is gone; a repeat is still true; `deleteAudio("")` and `deleteAudio(null)` are false; the size sums only amr files; clear returns the amr count and leaves the other file. A separate case should reset `rootPath` to "" and check that all three calls return false or 0. That case probably needs the unit-test Android stubs to return defaults, because `clearAudioCache` calls `Log.w` on that path.

@@ -4,7 +4,9 @@
  * methods cover login, playback, upload, recognition and text messages, while the native methods
  * are the declared callbacks into native code for their results. Audio file names come from an MD5
  * hex digest of the URL, built by getNewFileNameByUrl and bytesToHexString. init must run before
- * playAudio, or rootPath is still empty and the path comes out relative.
+ * playAudio, or rootPath is still empty and the path comes out relative. Cached amr files under
+ * that folder can be removed per URL with deleteAudio or all at once with clearAudioCache, and
+ * their total size read with getAudioCacheSize; these calls touch no file before init has run.
  */
 package com.brinetor.gjwow;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,6 +40,13 @@
 	 * Ends with a slash so that subfolder names can be appended directly.
 	 */
 	private static String rootPath = "";
+	
+	/**
+	 * Subfolder of rootPath that holds downloaded voice message audio.
+	 */
+	private static final String AUDIO_DIR = "audio";
+	
+	private static final String AUDIO_SUFFIX = ".amr";
 	
 	private VoiceChat(){}
 
@@ -65,8 +75,7 @@
      * @param url
      */
     public static void playAudio(String url){
-		// A URL whose digest is the 32 hex characters H gives rootPath + "audio/H.amr".
-		String filePath = rootPath + "audio" + File.separator + getNewFileNameByUrl(url) + ".amr";
+		String filePath = getAudioFilePath(url);
     }
     
     public static void stopAudio(){
@@ -87,6 +96,21 @@
     }
     
     public static void sendTextMessage(String voiceId, String msg){
+    }
+    
+    /**
+     * Deletes the cached amr file for a voice message url so it is downloaded again next time.
+     * Returns true when the file is gone afterwards, including when it was never cached, and
+     * false when the url is null or empty, init has not run, or the delete fails.
+     */
+    public static boolean deleteAudio(String url){
+    	if (rootPath.length() == 0) {
+    		return false;
+    	}
+    	if (getNewFileNameByUrl(url).length() == 0) {
+    		return false;
+    	}
+    	return deleteDownloadFile(getAudioFilePath(url));
     }
     
     public static void setSupportVoiceAndTxt( boolean sup ){
@@ -151,6 +175,38 @@
     }
     
     /**
+     * Folder that holds the cached amr files, ending with a separator.
+     */
+    private static String getAudioDirPath() {
+        return rootPath + AUDIO_DIR + File.separator;
+    }
+    
+    /**
+     * A URL whose digest is the 32 hex characters H gives rootPath + "audio/H.amr".
+     */
+    private static String getAudioFilePath(String url) {
+        return getAudioDirPath() + getNewFileNameByUrl(url) + AUDIO_SUFFIX;
+    }
+    
+    /**
+     * Lists the regular amr files in the audio folder. Gives an empty array when init has not run,
+     * so a relative "audio" folder in the working directory is never read, and when the folder
+     * does not exist yet.
+     */
+    private static File[] listCachedAudioFiles() {
+        if (rootPath.length() == 0) {
+            return new File[0];
+        }
+        File[] files = new File(getAudioDirPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(AUDIO_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+    
+    /**
      * Returns true when there is nothing to delete (a null or empty path, or no file there),
      * returns the result of delete for a regular file, and returns false for a directory.
      */
@@ -168,4 +224,37 @@
         }
         return deleted;
     }
+    
+    /**
+     * Deletes every cached amr file in the audio folder and returns how many are gone afterwards.
+     * Other files and subfolders are left alone. Returns 0 without touching anything when init
+     * has not run.
+     */
+    public static int clearAudioCache() {
+        if (rootPath.length() == 0) {
+            Log.w(TAG, "clearAudioCache called before init");
+            return 0;
+        }
+        File[] files = listCachedAudioFiles();
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (deleteDownloadFile(files[i].getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the total size in bytes of the cached amr files, or 0 when init has not run or the
+     * audio folder does not exist yet.
+     */
+    public static long getAudioCacheSize() {
+        File[] files = listCachedAudioFiles();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+        return total;
+    }
 }
